The cubic easing helper only covers an animation that starts at zero, eases at both ends and is never sampled outside its running time. A frame arriving after the duration gets a value past the target, one before the start gets a value behind it, and a zero duration gives infinity or NaN. Easing should accept a starting value, offer ease-in and ease-out shapes too, and hold at the two ends. Callers should also be able to ask when a given value is reached, so an animation can resume mid-way. Existing in-range results must not change.

The present easeInOutCubic takes a time, a change and a duration. It scales time so that the running range is 0 to 2, cubes the first half, and for the second half shifts by 2 and cubes again. That is right inside the range. What it lacks is everything around the range, plus any way to say where the movement begins or which end should be soft.

The missing start value is already hinted at by the code. Both branches finish with + 0.0f, which is the place where a starting value belongs but where zero is fixed. Anyone animating from 20 to 30 has to add 20 outside the call. That is easy enough once, but it has to be repeated at every place that eases from anything but zero.

The behaviour outside the range is the more serious fault. Nothing limits time, and the cubic keeps going. With change 10 and duration 2, a time of 2.5 gives progress 2.5, which becomes 0.5 after the shift, so the result is (0.125 + 2) * 5 = 10.625. A time of 3 gives (1 + 2) * 5 = 15, half as far again as the target. Frame times rarely land exactly on the end, so a caller that computes one last value from a late frame draws a visible jump.

The other side has the same problem on the same scale. A time of -0.5 with the same change and duration gives progress -0.5 and a result of -0.625, so the value moves backwards before the animation begins. A zero duration is worse: time 0 divides zero by zero and yields NaN, and any positive time yields an infinite progress and, for a positive change, an infinite result.

I settle the ends before any division. If time has reached duration the answer is start + change, and otherwise, if time is at or below zero, the answer is start. The order matters for a zero duration: time 0 meets the first test and lands on the target, while a negative time still reports the start. There is no need for a separate rule about empty durations, and the division below is only reached with an ordinary time strictly between zero and duration.

For the shapes I add an enum, CubicCurve, with IN, OUT and IN_OUT, and one function, easeCubic, that takes it. Three sibling functions would also work, but each would need the same end handling, and the inverse would then need three siblings of its own. With one argument for the shape, a caller can also keep the choice in a variable and pass the same one to both directions.

easeInOutCubic stays as the short way to ask for the shape it already gives, and simply calls easeCubic with IN_OUT. The start value goes last with a default of zero, so a call with three arguments means what it means today. I mark it JvmOverloads next to the JvmStatic it already has, because a default argument alone would leave only a four-argument method for Java code and for anything already compiled against the three-argument one.

It is tempting to define all three shapes on a fraction between 0 and 1 and scale afterwards. I decide against that for IN_OUT, because the different order of multiplication can shift the last bits of a result. Keeping the existing arithmetic, with start in place of the literal zero, means that in-range results of the three-argument call remain exactly what they are. With change 10 and duration 2, time 0.5 still gives 0.625 and time 1.5 still gives 9.375.

IN and OUT are simple. IN is the change times the cube of time / duration, so time 0.5 in that same animation gives 10 * 0.25^3 = 0.15625. OUT cubes the distance left to the end, which gives (-0.75^3 + 1) * 10 = 5.78125 at the same moment. With a start of 20 the in-out value at time 0.5 becomes 20.625, and at time 3 it is 30 rather than something beyond it.

Resuming an animation needs the opposite question answered: the view stands at some value, so what time should the clock be set to? cubicTimeForValue turns the value into the fraction of the change already covered and undoes the cubic with a cube root. For in-out, a value of 0.625 is a fraction of 0.0625; doubling gives 0.125, its cube root is 0.5, and half of that times the duration of 2 is 0.5 again. A value of 9.375 takes the second half and comes back as 1.5. Solving by repeated sampling would also work, but a closed form is shorter and has no step count to choose.

The inverse needs its own rules at the edges, matching the forward direction. A value at or behind the start maps to 0 and one at or beyond the target maps to duration. Because the fraction is divided by change, a falling animation with a negative change works without special handling. A change of zero would divide by zero, so it is answered first with duration: such an animation has nothing left to run.

The second half of the curve and the OUT shape need the cube root of a negative number, which a power of one third does not give, since raising a negative base to a fractional exponent yields NaN. Math.cbrt handles negative input and is part of the platform, so I use it through a small private function that converts between Float and Double. The header comment lists what the helpers cover, so it also has to mention the inverse.

There are limits I accept. Where a curve is flat, many nearby times share almost the same value, so the time recovered there is less precise than in the steep part; for resuming an animation that is harmless, since the value drawn is nearly the same. A NaN time still comes out as NaN, as it does now. A caller that relies on the value running past the target would notice the new limit; I think that unlikely, but the callers still have to be checked for it.

Tests should pin the in-range results of the three-argument call at 0.5, 1.5 and 2 as 0.625, 9.375 and 10, then the held ends at -0.5 and 3, and the zero duration at time 0. For each shape, a start of 20 should give 20 at time 0 and 30 at the duration. The inverse deserves a round trip over several times per shape, compared with a small tolerance, once with a positive and once with a negative change, plus values outside the range and a change of zero.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers in a companion object with an instance whose zza result depends
  * on mId. The helpers cover list trimming, null-skipping adds, copying parameters to new types,
- * cubic easing, walking supertypes, ASCII digit tests, pruning a set and running a coroutine
- * block. They share no state with each other or with mId.
+ * cubic easing and its inverse, walking supertypes, ASCII digit tests, pruning a set and running
+ * a coroutine block. They share no state with each other or with mId.
  */
 package app.onboarding
 
@@ -42,6 +42,19 @@
         return dataFromLD
     }
 
+    // Shape of a cubic ease between two values. IN and OUT mirror each other, and IN_OUT joins a
+    // half-length IN to a half-length OUT.
+    enum class CubicCurve {
+        // Slow at the start, fastest at the end
+        IN,
+
+        // Fastest at the start, slow at the end
+        OUT,
+
+        // Slow at both ends, fastest in the middle
+        IN_OUT
+    }
+
     companion object {
 
         // Empty -> shared empty list, one element -> singleton list, otherwise trimmed in place and returned
@@ -90,17 +103,83 @@
         }
 
         @JvmStatic
-        fun easeInOutCubic(time: Float, change: Float, duration: Float): Float {
-            // Example with change 10 and duration 2: time 0.5 gives 5 * 0.5^3 = 0.625, time 1.5
-            // gives (-0.125 + 2) * 5 = 9.375, and time 2 gives 10.
-            var progress = time / (duration / 2.0f)
-            val halfChange = change / 2.0f
-            return if (progress < 1.0f) {
-                halfChange * progress * progress * progress + 0.0f
-            } else {
-                progress -= 2.0f
-                (progress * progress * progress + 2.0f) * halfChange + 0.0f
-            }
+        @JvmOverloads
+        fun easeInOutCubic(
+            time: Float,
+            change: Float,
+            duration: Float,
+            start: Float = 0.0f
+        ): Float = easeCubic(CubicCurve.IN_OUT, time, change, duration, start)
+
+        // Value at the given time of an ease that runs from start to start + change
+        @JvmStatic
+        @JvmOverloads
+        fun easeCubic(
+            curve: CubicCurve,
+            time: Float,
+            change: Float,
+            duration: Float,
+            start: Float = 0.0f
+        ): Float {
+            // Times outside the run hold at the nearer end. The end is tested first, so a zero
+            // duration is already finished at time 0 and never reaches the divisions below.
+            if (time >= duration) return start + change
+            if (time <= 0.0f) return start
+
+            return when (curve) {
+                CubicCurve.IN -> {
+                    val progress = time / duration
+                    change * progress * progress * progress + start
+                }
+                CubicCurve.OUT -> {
+                    val progress = time / duration - 1.0f
+                    (progress * progress * progress + 1.0f) * change + start
+                }
+                CubicCurve.IN_OUT -> {
+                    // Example with change 10, duration 2 and start 0: time 0.5 gives
+                    // 5 * 0.5^3 = 0.625 and time 1.5 gives (-0.125 + 2) * 5 = 9.375.
+                    var progress = time / (duration / 2.0f)
+                    val halfChange = change / 2.0f
+                    if (progress < 1.0f) {
+                        halfChange * progress * progress * progress + start
+                    } else {
+                        progress -= 2.0f
+                        (progress * progress * progress + 2.0f) * halfChange + start
+                    }
+                }
+            }
+        }
+
+        // Inverse of easeCubic: the time at which the ease reaches the given value
+        @JvmStatic
+        @JvmOverloads
+        fun cubicTimeForValue(
+            curve: CubicCurve,
+            value: Float,
+            change: Float,
+            duration: Float,
+            start: Float = 0.0f
+        ): Float {
+            // Without a change there is nothing left to run, so the ease counts as finished.
+            if (change == 0.0f) return duration
+
+            // Dividing by change makes rising and falling eases alike; values outside the run map
+            // to the nearer end.
+            val fraction = (value - start) / change
+            if (fraction <= 0.0f) return 0.0f
+            if (fraction >= 1.0f) return duration
+
+            val progress = when (curve) {
+                CubicCurve.IN -> cubeRoot(fraction)
+                CubicCurve.OUT -> cubeRoot(fraction - 1.0f) + 1.0f
+                CubicCurve.IN_OUT ->
+                    if (fraction < 0.5f) {
+                        cubeRoot(fraction * 2.0f) / 2.0f
+                    } else {
+                        (cubeRoot(fraction * 2.0f - 2.0f) + 2.0f) / 2.0f
+                    }
+            }
+            return progress * duration
         }
 
         // Finds the first class or enum class supertype (skipping Any) and returns its static
@@ -186,5 +265,10 @@
             }
             return outcome
         }
+
+        private fun cubeRoot(value: Float): Float {
+            // Math.cbrt keeps the sign of negative input, where a power of 1/3 would give NaN.
+            return Math.cbrt(value.toDouble()).toFloat()
+        }
     }
 }
